The book detail screen fetches its record and track list only when it is first created. Someone who opens an edit screen and comes back still sees the old values, and a screen opened offline stays blank even after the network returns. The screen should fetch both again each time it comes to the front with a network. What is shown should stay until the new answer arrives, and should survive a failed fetch. If the server reports no data, the outdated record or tracks should disappear. Late answers from an earlier fetch, or for a closed screen, must not be applied. Message texts stay as they are.

The load hangs off initView, which onCreate calls as its last step. initView checks that modelBookGUID is not empty and that the network is up, and then starts GetBkModelBookDetailThread and GetBkTrackBookDetailThread. onResume runs far more often, but all it does today is show the offline warning. Its own comment says that loading happens only once from onCreate. So there is exactly one chance to fetch anything in the life of the fragment.

That hurts in two ordinary situations. An edit screen replaces this fragment and goes on the back stack, so coming back resumes the same instance without a second onCreate. The fields then show whatever the first fetch delivered, even if the user has just saved something else. The other case is opening the screen offline: the network check in initView fails, no thread starts, and turning the network on later changes nothing because no code looks again.

The natural place for the fetch is therefore onResume. It runs after onCreate on first opening, on return from an edit screen, and when the user comes back from the system settings after switching the network on. It already asks isNetworkConnected, so the two outcomes fit into one branch: offline shows the existing warning, online loads. The warning text and the moment it appears do not change.

I considered reloading only when an edit screen says that something was saved. That would need an agreement with the edit fragments, and it would do nothing for the offline case. I also considered loading from onCreateView, which does run again on return from the back stack, but it does not run when the user merely leaves the app and comes back. onResume covers all of these. The price is a pair of requests after something as small as unlocking the phone, which I accept for a screen holding one record.

Once fetches can repeat, they can also overlap. Suppose the first fetch is slow, the user goes to an edit screen, saves, and returns. The second fetch may answer first, and the late first answer would then put the old values back. So every fetch gets a number. loadDetail raises currentLoad, hands the value to both threads, and each thread sends it back in arg1 of its message. handleMessage ignores any message whose arg1 differs from currentLoad.

With numbers, the case reads like this. The first opening makes currentLoad 1 and the return makes it 2. A message 101 with arg1 2 fills the views; a message 101 with arg1 1 that arrives afterwards is dropped. Under the present code a message carries only its code and payload, so the handler has no means of telling two fetches apart. The counter needs no locking, because onResume, onDestroy and the handler all run on the main thread, and the threads only hold a copy of the value.

The same check solves a problem that repeated loading would make more frequent. If the user closes the screen while a fetch is running, the answer reaches a fragment that is finished, and showToast needs an activity to work with. Raising currentLoad in onDestroy makes every outstanding answer a mismatch, so nothing is written or shown for a closed screen. I prefer onDestroy to onPause here. With onPause, someone who leaves the app briefly during the first fetch and returns offline would lose an answer that was still perfectly usable.

Old content has to stay while a new fetch runs. Clearing the views up front would make the screen flicker on every resume and would leave it blank if the fetch then failed. So loadDetail touches no view. When the answer is "-1", the handler shows the same failure toast as now and leaves the content alone, which is better than an empty page when the connection is weak.

The "nodata" answer is different, because it is a real statement from the server. On a first load it is enough to show the toast, but on a repeat the old record would stand beneath a message saying there is none. For message 104 I pass null to initTrack, which clears the track container. For message 102 I add clearBook, which blanks the record's text fields, empties both thumbnail containers and the fault container, and hides the edit button so that a record that is gone cannot be opened for editing. On a first opening this also blanks any placeholder text the layout might carry, though there probably is none.

The status colour is a quieter trap. The handler colours only the known status texts and relies on any other status keeping the layout's colour. That holds as long as the view is filled once. If a record first arrives as "待评分", the text becomes orange, rgb 255, 165, 0. If the next fetch brings a status that is not one of the known ones, the text would stay orange. I therefore keep the layout's own colours, read with getTextColors in onCreate before anything is written, and put them back ahead of the checks. A ColorStateList is the right type to keep, since a plain int would lose any state-dependent colours.

An empty modelBookGUID must still start nothing. That guard moves into loadDetail and returns before the counter is touched. The network check does not need repeating there, since onResume is the only place that calls it and has just asked. initView is left with the back listener, so onCreate no longer starts any work in the background.

For the rest of the program little changes. The list screen creates the fragment with its plain constructor, and that still works. The threads get one more constructor argument, and they are started only from here. An existing test waits until the detail screen is current and txt_modelCode is not empty; that still becomes true after the first resume, and on a return it is true at once because the old text stays.

Two smaller consequences are worth admitting. A record without tracks now shows "暂无跟踪情报数据!" after every resume and not just once, because the toast belongs to each answer. And between the return and the fresh answer, the edit button still carries the earlier record, so a very quick tap opens the old values. Today that is the permanent state, so the window gets much shorter, and I would rather not lock the button over a fetch that may fail.

Tests should pin down the return path first: change the served record while the edit screen is open, go back, and expect the new values. Next, open offline, bring the network up, resume, and expect the record to appear. A message with an old arg1 must leave the fields untouched, and so must a "-1" answer after a good one. A "nodata" answer after a good one must leave txt_modelCode empty and lin_track without rows. Finally, a status going from "待评分" to an unknown text must end in the layout's colour.

@@ -1,6 +1,8 @@
 /*
  * Shows one book record and the track records that follow it, loaded by the modelBookGUID from the
- * fragment arguments. onCreate inflates a single view tree once and starts two background threads.
+ * fragment arguments. onCreate inflates a single view tree once; every onResume with a network
+ * starts two background threads, so the screen is up to date again after an edit or a lost
+ * connection.
  * Each thread calls WebServiceBKHelper, parses the JSON reply into model objects and posts exactly
  * one message to the shared handler: 101 or 102 for the book record, 103 or 104 for the track
  * list. The handler fills the fixed views, or inflates one row per track and per fault, and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +68,20 @@
 
 	private RelativeLayout rel_back;
 	/**
-	 * Key of the record to show; when it stays empty, initView starts no load and every view keeps
-	 * its layout default.
+	 * Key of the record to show; when it stays empty, loadDetail starts no load and every view
+	 * keeps its layout default.
 	 */
 	private String modelBookGUID = "";
+	/**
+	 * Number of the newest load. Both threads of a load send it back with their result, and the
+	 * handler drops results that carry any other number. Only the main thread touches it.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * Text colours that the layout gives txt_auditStatus, put back before a newly loaded status is
+	 * coloured.
+	 */
+	private ColorStateList auditStatusColor;
 	/**
 	 * Logged-in user read at create time; a record's edit button stays visible only if the
 	 * record's userGUID equals this user's GUID.
@@ -104,10 +117,16 @@
 	/**
 	 * Receives the worker threads' results: 101 carries a BkModelBookInfo and 103 a List of
 	 * BkTrackBookInfo, while 102 and 104 carry the text "nodata" or "-1". The two loads run
-	 * independently, so the book and track messages may arrive in either order.
+	 * independently, so the book and track messages may arrive in either order. arg1 is the number
+	 * of the load that the message belongs to.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A slow answer of an earlier load must not overwrite a newer one, and nothing may be
+			// shown once the fragment is destroyed.
+			if (msg.arg1 != currentLoad)
+				return;
+
 			if (msg.what == 101) {
 				BkModelBookInfo model = (BkModelBookInfo) msg.obj;
 				if (model != null) {
@@ -132,8 +151,9 @@
 					// status "通过" hides it even for the owner, and any status hides it when
 					// another user added the record.
 					txt_BtnEdit.setVisibility(View.VISIBLE);
-					// Only the three known status texts get a colour; any other status keeps the
-					// layout's text colour.
+					// Only the three known status texts get a colour; any other status shows the
+					// layout's text colour, so the colour of the previous load is undone first.
+					txt_auditStatus.setTextColor(auditStatusColor);
 					if (model.is_audit.equals("待评分"))
 						txt_auditStatus.setTextColor(Color.rgb(255, 165, 0));
 
@@ -200,9 +220,12 @@
 
 			if (msg.what == 102) {
 				// The book thread sends 102 only when result is not "1", which leaves "nodata" or
-				// "-1"; each of these gets its own toast.
-				if (msg.obj.toString().equals("nodata"))
+				// "-1"; each of these gets its own toast. "nodata" also removes the record of an
+				// earlier load, while after "-1" that record stays on the screen.
+				if (msg.obj.toString().equals("nodata")) {
+					clearBook();
 					showToast("暂无机型情报数据!");
+				}
 
 				if (msg.obj.toString().equals("-1"))
 					showToast("获取机型情报失败!");
@@ -215,8 +238,11 @@
 			}
 
 			if (msg.what == 104) {
-				if (msg.obj.toString().equals("nodata"))
+				// Same rule as for the book record: only "nodata" removes the rows already shown.
+				if (msg.obj.toString().equals("nodata")) {
+					initTrack(null, lin_track);
 					showToast("暂无跟踪情报数据!");
+				}
 
 				if (msg.obj.toString().equals("-1"))
 					showToast("获取跟踪情报失败!");
@@ -285,30 +311,57 @@
 		v_sim226 = mainView.findViewById(R.id.v_sim226);
 		lin_sim226 = (LinearLayout) mainView.findViewById(R.id.lin_sim226);
 		txt_BtnEdit = (TextView) mainView.findViewById(R.id.txt_BtnEdit);
-		// Called after every view field is found, because the thread results are written into
-		// these views.
+		// Read before any status is shown, while the view still has the layout's colours.
+		auditStatusColor = txt_auditStatus.getTextColors();
+		// Only sets up the views; the record and its tracks are loaded from onResume.
 		initView();
 	}
 
 	private void initView() {
 		rel_back.setOnClickListener(this);
-
-		// Both threads start only for a non-empty key and a connected network; offline, nothing is
-		// loaded, and onResume shows the network warning instead.
-		if (!modelBookGUID.equals("")) {
-			if (GlobalHelper.isNetworkConnected(getActivity())) {
-				// Each thread sends exactly one message to handler, so each section is either
-				// filled or reported with a single toast.
-				GetBkModelBookDetailThread getBkModelBookDetailThread = new GetBkModelBookDetailThread(
-						getActivity(), modelBookGUID, handler);
-				getBkModelBookDetailThread.start();
-
-				GetBkTrackBookDetailThread getBkTrackBookDetailThread = new GetBkTrackBookDetailThread(
-						getActivity(), modelBookGUID, handler);
-				getBkTrackBookDetailThread.start();
-			}
-		}
-
+	}
+
+	/**
+	 * Starts a new load of the book record and its tracks and makes the results of all earlier
+	 * loads obsolete. The views are left alone here, so the old content stays until the new
+	 * results arrive. Called from onResume, and only with a connected network.
+	 */
+	private void loadDetail() {
+		if (modelBookGUID.equals(""))
+			return;
+
+		currentLoad++;
+
+		// Each thread sends exactly one message to handler, so each section is either filled or
+		// reported with a single toast.
+		GetBkModelBookDetailThread getBkModelBookDetailThread = new GetBkModelBookDetailThread(
+				getActivity(), modelBookGUID, handler, currentLoad);
+		getBkModelBookDetailThread.start();
+
+		GetBkTrackBookDetailThread getBkTrackBookDetailThread = new GetBkTrackBookDetailThread(
+				getActivity(), modelBookGUID, handler, currentLoad);
+		getBkTrackBookDetailThread.start();
+	}
+
+	/**
+	 * Empties the book section when the server has no record for the key, so the record of an
+	 * earlier load is neither shown nor opened for editing. The track rows are not touched; they
+	 * follow the answer of their own thread.
+	 */
+	private void clearBook() {
+		TextView[] texts = { txt_modelCode, txt_makeNum, txt_userNature,
+				txt_userEnvironment, txt_copyBlackWhiteNum, txt_copyColorNum,
+				txt_cardNum, txt_installTime, txt_optionalData, txt_visitType,
+				txt_installSataus, txt_adduser, txt_addtime, txt_auditStatus,
+				txt_auditDemo };
+		for (TextView txt : texts) {
+			txt.setText("");
+		}
+
+		lin_paperBrandFiles.removeAllViews();
+		lin_sim226Files.removeAllViews();
+		lin_faults.removeAllViews();
+		txt_BtnEdit.setVisibility(View.GONE);
 	}
 
 	/**
@@ -558,12 +611,23 @@
 
 	@Override
 	public void onResume() {
-		// Checked on every resume, so coming back to the screen offline shows the warning, even
-		// though loading happens only once from onCreate.
+		// Checked on every resume: offline shows the warning and keeps what is on the screen,
+		// online loads again, which covers the first opening, the return from an edit fragment and
+		// a network that has come back.
 		if (!GlobalHelper.isNetworkConnected(getActivity())) {
 			showToast("当前网络不可用，请检查网络...");
+		} else {
+			loadDetail();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No running load has this number, so results that are still on their way are dropped by
+		// the handler.
+		currentLoad++;
+		super.onDestroy();
 	}
 
 	/**
@@ -601,8 +665,14 @@
 		private Handler handler;
 		private String modelBookGUID;
 
+		/**
+		 * Number of the load that started this thread, sent back as arg1 of the message.
+		 */
+		private int loadId;
+
 		public GetBkModelBookDetailThread(Context mContext,
-				String modelBookGUID, Handler handler) {
+				String modelBookGUID, Handler handler, int loadId) {
+			this.loadId = loadId;
 			this.mContext = mContext;
 			this.modelBookGUID = modelBookGUID;
 			this.handler = handler;
@@ -709,9 +779,9 @@
 
 			// One message per run: 101 with the model, otherwise 102 with "nodata" or "-1".
 			if (result.equals("1"))
-				handler.obtainMessage(101, model).sendToTarget();
+				handler.obtainMessage(101, loadId, 0, model).sendToTarget();
 			else
-				handler.obtainMessage(102, result).sendToTarget();
+				handler.obtainMessage(102, loadId, 0, result).sendToTarget();
 			super.run();
 		}
 
@@ -728,8 +798,14 @@
 		private Handler handler;
 		private String modelBookGUID;
 
+		/**
+		 * Number of the load that started this thread, sent back as arg1 of the message.
+		 */
+		private int loadId;
+
 		public GetBkTrackBookDetailThread(Context mContext,
-				String modelBookGUID, Handler handler) {
+				String modelBookGUID, Handler handler, int loadId) {
+			this.loadId = loadId;
 			this.mContext = mContext;
 			this.modelBookGUID = modelBookGUID;
 			this.handler = handler;
@@ -838,9 +914,9 @@
 
 			// 103 carries the list, and 104 carries the text "nodata" or "-1".
 			if (result.equals("1"))
-				handler.obtainMessage(103, list).sendToTarget();
+				handler.obtainMessage(103, loadId, 0, list).sendToTarget();
 			else
-				handler.obtainMessage(104, result).sendToTarget();
+				handler.obtainMessage(104, loadId, 0, result).sendToTarget();
 			super.run();
 		}
 	}
